When the Voronoi iteration misbehaves, a cell gives almost no insight into why. A cell that receives no pixels silently reports NaN as its center of mass. A NaN, infinite or negative weight is accepted without comment. Scaling by a bad factor is accepted the same way. None of the per-pass statistics (bounds, sums, center of mass) can be inspected without a debugger. The cell should report these suspicious states through standard logging and offer a readable summary of its per-pass shape data. Normal results, returned values and the existing toString text must stay unchanged.

The cell holds everything the iteration needs: pixel count, coordinate sums, bounding box, position, weight, and desired and current normalized areas. Yet the only readable view of it is toString. That shows the child, the pixel count, the desired and normalized areas and the weight. It omits position, bounds, center of mass and error, and it says nothing about whether any of those values are sane. When a run drifts, the cell offers no way to see which cell went wrong or when.

The most direct silent failure is in getCenterOfMass. It divides sumX and sumY by pixelCount, and the comment admits that with no pixels both coordinates become NaN. Nothing is reported. The caller does check getCurrentArea() == 0 somewhere, but the center of mass is also fed back into positions. The caller calls getCenterOfMass and setPosition, so an empty cell can quietly move its site to (NaN, NaN) unless every path checks first. For three pixels (0,0), (2,0) and (1,3) the result is (1,1), as documented. For zero pixels it is (0/0, 0/0) = (NaN, NaN), and that should leave a trace.

The weight is the second weak spot. The caller updates it as weight *= 1 + (desired - current) / desired and then calls setWeight. With desired 0.1 and current 0.25 the factor is 1 - 1.5 = -0.5, so a weight of 1.0 becomes -0.5. With a desired area of 0, the quotient is -Infinity when current is positive and NaN when current is also 0. setWeight stores all of these without comment. A non-positive or non-finite weight most likely makes the weighted distance comparison meaningless, so the assignment pass would silently produce nonsense. setCurrentNormalizedArea has the same exposure: the caller derives the value by division, so NaN or Infinity can arrive there too.

scale is the third. It multiplies desired area, position, sums, center of mass and bounds by the factor. A factor of 0, a negative factor or NaN would corrupt all of them at once. Nothing checks the factor today.

I use java.util.logging, with a static logger named after the class. It is in the standard library, so the file gains no dependency. Levels let the hot and the rare cases coexist. I considered routing everything through the existing debug Debugger, but that works on polygons and rasters, not per-cell numbers, and it is a separate tool. A plain logger is what any embedding application can switch on.

The logger must be declared at the very top of the class body. Static fields initialize in textual order, and outsideDomainCell is created in a static initializer further down. The constructor does not log, so this is not strictly needed today. Putting the logger first keeps any later constructor logging from hitting a null logger.

Every log message needs a name for the cell. The sentinel has a null child; toString handles it with its own text. I add a small private label helper that returns "Outside Domain Cell" for the sentinel and String.valueOf(child) otherwise. toString stays exactly as it is, because its text is existing output.

For a readable dump of the per-pass statistics I add a public describeShapeData method rather than widening toString. Its output shows the pixel count, the bounds as [minX..maxX]x[minY..maxY], the center of mass, then position, weight, desired area, normalized area and absolute error. It computes the center of mass locally from sumX / pixelCount instead of calling getCenterOfMass. The public method overwrites the shared centerOfMass object, and a diagnostic must not disturb what a caller may still hold. For the three-pixel example the summary begins "pixels=3, bounds=[0..2]x[0..3], centerOfMass=(1.00, 1.00)". Numbers are formatted with String.format in the default locale, matching what toString already does.

The empty case needs care. After resetCellShapeData the minimums are Integer.MAX_VALUE and the maximums 0, which would print as absurd bounds. I cannot test minX == Integer.MAX_VALUE to spot emptiness, because scale truncates it. Scaling an empty cell by 0.5 turns minX into 1073741823. Scaling by 2 saturates at Integer.MAX_VALUE through the narrowing conversion. pixelCount is never scaled, so describeShapeData keys on pixelCount > 0. When pixelCount is 0 it prints "bounds=none, centerOfMass=undefined".

addPixelForAreaAndCenterOfMassDetermination is synchronized because parallel row bands feed it. A summary read while a pass is running should not see sums from one pixel and a count from another. So describeShapeData is synchronized on the same monitor. I deliberately put no logging inside addPixel itself. It runs once per pixel, and even a guarded level check there is cost on the hottest path for little gain.

The levels follow how often each event fires. getCenterOfMass on an empty cell logs at FINE: the caller may legitimately probe empty cells, and a warning per iteration would flood the log. A non-finite or non-positive weight, a non-finite normalized area, a non-finite position and a non-finite or non-positive scale factor log at WARNING. Each points to a broken iteration rather than a normal state. scale also logs its result at FINER, and resetCellShapeData logs the statistics of the pass it is discarding at FINEST. Both wrap the describeShapeData call in isLoggable, so the string is only built when someone asked for it. Without that guard, every reset of every cell would format a string even with logging off.

Some cases are out of reach. The weight field is public, and the caller scales it directly with cell.weight *= minDivergence. That path bypasses setWeight, so the warning cannot catch it. The value still shows up in describeShapeData and in the FINEST reset log, which is the best the cell can do without changing the field's visibility. Changing visibility would break that caller. For finiteness checks I use a private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The file uses pre-diamond generics, and I do not want to assume a newer language level. Messages go through MessageFormat placeholders; none of the texts contain apostrophes, which MessageFormat would swallow.

Nothing observable changes for existing callers. getCenterOfMass still returns NaN for an empty cell. setWeight still stores a negative weight. scale still applies a zero factor. toString still prints the same text. Only log records are new, plus the new public summary method.

A test should attach a capturing Handler to the class logger and pin down several things. setWeight(Double.NaN) and setWeight(-0.5) each emit one WARNING and still store the value. setWeight(1.5) emits nothing. getCenterOfMass on a freshly reset cell returns NaN and logs at FINE. describeShapeData yields "pixels=0, bounds=none, centerOfMass=undefined" for an empty cell, and the three-pixel bounds and (1.00, 1.00) in a fixed locale. toString output for a normal cell and for outsideDomainCell is byte-for-byte unchanged.

@@ -14,8 +14,15 @@
 import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoronoiCell implements Comparable<VoronoiCell> {
+
+    /**
+     * Declared first so that it is initialised before the static outsideDomainCell instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoronoiCell.class.getName());
 
     private int maxY = 0;
     private double desiredNormalizedArea;
@@ -60,6 +67,9 @@
      * count is not scaled.
      */
     public void scale(double factor) {
+        if (!isFinite(factor) || factor <= 0.0) {
+            LOGGER.log(Level.WARNING, "Scaling cell {0} by invalid factor {1}; position, bounds and sums will become meaningless", new Object[]{label(), factor});
+        }
         desiredNormalizedArea *= factor;
         position.scale(factor);
 
@@ -71,6 +81,10 @@
         maxX *= factor;
         minY *= factor;
         maxY *= factor;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Scaled cell {0} by {1}: {2}", new Object[]{label(), factor, describeShapeData()});
+        }
     }
 
     public int getCurrentArea() {
@@ -94,14 +108,23 @@
     }
 
     public void setPosition(Point2d position) {
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            LOGGER.log(Level.WARNING, "Cell {0} receives non-finite position ({1}, {2}), possibly from an empty cell center of mass", new Object[]{label(), position.x, position.y});
+        }
         this.position.set(position);
     }
 
     public void setWeight(double weight) {
+        if (!isFinite(weight) || weight <= 0.0) {
+            LOGGER.log(Level.WARNING, "Cell {0} receives invalid weight {1} (previous weight {2})", new Object[]{label(), weight, this.weight});
+        }
         this.weight = weight;
     }
 
     public void setCurrentNormalizedArea(double currentNormalizedArea) {
+        if (!isFinite(currentNormalizedArea)) {
+            LOGGER.log(Level.WARNING, "Cell {0} receives non-finite normalized area {1}", new Object[]{label(), currentNormalizedArea});
+        }
         this.currentNormalizedArea = currentNormalizedArea;
     }
 
@@ -126,6 +149,9 @@
      * Must run before each assignment pass; position, weight and desired area are left untouched.
      */
     public void resetCellShapeData() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Resetting shape data of cell {0}, previous pass: {1}", new Object[]{label(), describeShapeData()});
+        }
         sumX = 0;
         sumY = 0;
 	    minX = Integer.MAX_VALUE;
@@ -141,6 +167,9 @@
      * overwritten on the next call.
      */
     public Point2d getCenterOfMass() {
+        if (pixelCount == 0) {
+            LOGGER.log(Level.FINE, "Cell {0} has no pixels, its center of mass is undefined (NaN)", label());
+        }
         centerOfMass.x = (double) sumX / pixelCount;
         centerOfMass.y = (double) sumY / pixelCount;
         return centerOfMass;
@@ -205,6 +234,37 @@
         }
     }
 
+    /**
+     * Summarises the per-pass statistics and iteration state for diagnostics. The center of mass is
+     * computed locally, so the object returned by getCenterOfMass is not overwritten. Emptiness is
+     * judged by the pixel count, because scaling distorts the reset values of the bounds.
+     * Synchronized so that it reads a consistent snapshot while pixels are being added.
+     */
+    public synchronized String describeShapeData() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pixels=").append(pixelCount);
+        if (pixelCount > 0) {
+            sb.append(String.format(", bounds=[%d..%d]x[%d..%d], centerOfMass=(%.2f, %.2f)",
+                    minX, maxX, minY, maxY, (double) sumX / pixelCount, (double) sumY / pixelCount));
+        } else {
+            sb.append(", bounds=none, centerOfMass=undefined");
+        }
+        sb.append(String.format(", position=(%.2f, %.2f), weight=%.3e, desired A=%.3e, normalizedA=%.3e, error=%.3e",
+                position.x, position.y, weight, desiredNormalizedArea, currentNormalizedArea, errorAbsolute));
+        return sb.toString();
+    }
+
+    /**
+     * Name used in log messages; the sentinel has no child.
+     */
+    private String label() {
+        return this == outsideDomainCell ? "Outside Domain Cell" : String.valueOf(child);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public MutableTreeMapNode getParent() {
         return parent;
     }
